After the player finds a matching pair, the board stops responding: every later tap is ignored, so a game can never get past its first match. Only a mismatched pair frees the selection today. A matched pair should also free it, so the player can go on picking cards until every pair is found and the celebration plays.

Taps are accepted in onClick only while `game.firstCard == null || game.secondCard == null`. After the second card is revealed, a check is posted one second later, and checkMatch decides what happens. Its mismatch branch turns both cards face down and sets both slots back to null. Its match branch disables the two buttons, fades them, plays the sound and bumps `matchedPairs`, but never touches the slots. Both stay set to the matched buttons, so the onClick condition is false for good and no further card can be revealed. `matchedPairs` therefore can only reach `cardTotal / 2` on a board with a single pair.

Take a 12-card board where the first two cards revealed both have value 3. Today `matchedPairs` becomes 1, the buttons fade, and `firstCard` and `secondCard` still hold them. Every later tap falls through onClick without doing anything, the count stays at 1 of the 6 pairs needed, and the balloon runnable is never posted. With the fix, both slots are null once the check has run. The next tap becomes the new first card, and after the sixth match the counter resets and the celebration is posted after 500 ms as before.

Clearing the selection is needed in both outcomes, so I want it in one place rather than duplicated at the end of each branch. checkMatch first copies the two slots into locals, then sets both fields to null, then works only with the locals. This keeps the rest of the logic unchanged: the same value comparison, the same order of animations and sounds, and the same balloon trigger. onClick reads and writes the slots while holding `MemoryGame.lock`, so I take the copy and clear them under the same lock. The check runs from a handler, probably on the same main thread as the taps, so the lock is not strictly needed today. It keeps the shared selection consistent with the rule the file already states, and it costs almost nothing. The rule "clear both slots, whatever the result" also avoids a subtle trap: clearing after the balloon is posted in one branch but not in the other.

Edge cases: matched buttons are set non-clickable, so freeing the selection cannot let a faded card be picked again. After the final pair every card is non-clickable, so no tap can slip in before the board reset. The javadoc claims only mismatches clear the selection, and the comment that sits in the else branch moves up to where the clearing now happens. Both need rewording. The check runnable only calls checkMatch, and the balloon runnable never touches the card slots, so they need nothing.

A test should reveal a matching pair, run the posted check, and assert that both slots are null and that a further tap on another card becomes the new first card. It should also play a full board and assert that the balloon runnable is posted exactly when the last pair is matched.

@@ -41,23 +41,33 @@
     }
 
     /**
-     * Matched cards stay disabled and fade out. Mismatched cards turn face down and the selection
-     * is cleared.
+     * Matched cards stay disabled and fade out. Mismatched cards turn face down. In both cases the
+     * selection is cleared so the next pair can be picked.
      */
     public void checkMatch() {
+        ButtonSlot first;
+        ButtonSlot second;
+        // Clearing both slots lets onClick accept taps again, whether or not the pair matched.
+        synchronized (MemoryGame.lock) {
+            first = game.firstCard;
+            second = game.secondCard;
+            game.firstCard = null;
+            game.secondCard = null;
+        }
+
         //If both cards are identical
-        if (game.cardValues[game.secondCard.column][game.secondCard.row]
-                == game.cardValues[game.firstCard.column][game.firstCard.row]) {
+        if (game.cardValues[second.column][second.row]
+                == game.cardValues[first.column][first.row]) {
             // matchedPairs counts matched pairs in the current board.
             game.matchedPairs++;
 
             //Disable onclick for the cards
-            game.firstCard.button.setClickable(false);
-            game.secondCard.button.setClickable(false);
+            first.button.setClickable(false);
+            second.button.setClickable(false);
 
             //Make both disappear
-            game.secondCard.button.startAnimation(game.fadeCardAnimation);
-            game.firstCard.button.startAnimation(game.fadeCardAnimation);
+            second.button.startAnimation(game.fadeCardAnimation);
+            first.button.startAnimation(game.fadeCardAnimation);
 
             //Play sound
             game.playSound(game.fadeSoundId);
@@ -71,15 +81,11 @@
         }
         //If the pair of cards don't match
         else {
-            game.secondCard.button.startAnimation(game.turnCardAnimation);
-            game.firstCard.button.startAnimation(game.turnCardAnimation);
+            second.button.startAnimation(game.turnCardAnimation);
+            first.button.startAnimation(game.turnCardAnimation);
 
-            game.secondCard.button.setBackgroundDrawable(game.cardBackground);
-            game.firstCard.button.setBackgroundDrawable(game.cardBackground);
-
-            // Clearing both slots lets onClick accept taps again.
-            game.firstCard = null;
-            game.secondCard = null;
+            second.button.setBackgroundDrawable(game.cardBackground);
+            first.button.setBackgroundDrawable(game.cardBackground);
         }
     }
 
